An entity's artist id and name, album id and name, and file path, size and format each describe one thing, but they can only be set separately or through a constructor with sixteen positional arguments. It is easy to replace an album id and leave the previous album's name behind, or to swap two neighbouring arguments without the compiler noticing.

Make it possible to fill an entity in one readable expression, with every value named at the call and the values that belong together supplied together. Existing constructors, getters and setters must keep working exactly as they do now.

This class is a plain holder for a track's data. Today there are two ways to fill it: start from the no-argument constructor and call setters, or call the constructor that takes everything at once. Neither expresses that some of the values describe a single thing, and that is the gap I want to close.

The setters do one assignment each. The one for the album id ends with this.albumId = albumId and touches nothing else, so the album name stays whatever it was. The one for the file path is the same: it stores the path and leaves size and format to the caller. For a fresh object that is only verbose. For an object that already holds values it is a trap, because forgetting one call leaves an entity that mixes two albums or two files, and nothing signals it.

The big constructor avoids forgotten values but has its own problem. Its signature runs id, rid, userId, artistId, then name, artist, albumId, album, and so on through extra. The artist's id sits before the track name and the artist's name after it, so the pair is split. name and artist are neighbouring strings, and so are fileFormat and resource. The first four are all numeric ids, two boxed and two primitive, and boxing lets a long variable go into either kind of slot.

The program already feels this. The mapping code creates an entity with the no-argument constructor and then sets artist, artist id, album and album id in separate statements. That is the natural place for paired calls later, but it does not have to change now, and I leave it alone.

What I want is a set of methods that each store their values and return the same entity, so they chain from new MusicEntity(). Where values belong together, one method takes all of them: withArtist takes the id and the name, withAlbum does the same for the album, and withFile takes path, size and format. The remaining fields get one method each, so all sixteen can be filled in a single chain without dropping back to a setter.

The obvious alternative is a separate builder class. It would repeat all sixteen fields, need a final build step, and only help when creating an entity. The stale pair problem is at its worst on an entity that already has values, and a builder does nothing there. Methods on the entity itself serve both cases with less code.

Another option is to let the existing setters return the entity. That would give chaining cheaply, but it would still take one value at a time, so the pairs would stay loose. It would also change the signature of every setter, and code that looks up setters by the usual void convention could stop recognising them. Leaving them as they are and giving the new methods a different prefix avoids both issues.

The with prefix has one drawback: in some code it means a changed copy. Here the object is mutable and the methods change it in place. I accept the name because it reads well in a chain, but the comment at the top of the file has to say plainly that the same object is changed and returned, and each method's comment repeats that it returns this entity.

Take an entity whose albumId is 10 and whose album is "First". Today, calling setAlbumId(20) and nothing more gives albumId 20 with album "First", a combination that never existed. With the new method, withAlbum(20, "Second") gives 20 and "Second" in one call, and there is no way to call it with only half of the pair.

For creation, suppose someone means a track "Song" by "Band" and passes the two strings to the big constructor the wrong way round. It compiles, and the entity ends up with name "Band" and artist "Song". Written as new MusicEntity().withName("Song").withArtist(42, "Band"), the name is "Song", artistId is 42 and artist is "Band", and each value stands beside the word that says what it is. Fields not mentioned stay at their defaults, so id is null and extra is 0.

This does not remove every possible mix-up. withFile takes two strings, the path and the format, and they can still be exchanged, although the size between them makes the order easier to read. I also add no validation: the setters store what they are given, and the new methods should behave the same, accepting null strings, a null id or userId, and negative numbers. The mapping code also reads some values under names that do not match, for instance taking its file path from getFileFormat, so the new methods must put each argument in the field of the same name and not reinterpret anything.

downsize needs a decision. It looks related to the file, so including it in withFile is tempting. But it is stored independently of fileSize, and silently setting it to 0 when the file changes would be a new rule that callers may not expect. I keep it in its own withDownsize and say in the field's comment that withFile leaves it alone, so whoever switches files knows to decide about it.

A few comments stop being accurate once this exists. The one at the top of the file describes only getters, setters and constructors and says no other logic runs. The one on the no-argument constructor says fields are filled through the setters. Both have to mention the new route. The comment on the big constructor is still correct, but it is worth warning there about the argument order, because that is where someone about to use it will look. The constructor itself keeps its signature and its assignments, since other code probably relies on it.

Tests should pin down three things. Each method returns the very same instance, checked by identity. Each grouped method replaces all of its values on an entity that already holds different ones and leaves the others alone, with downsize after withFile as the case most worth checking. Finally, a chain that uses every method should give the same sixteen getter results as the big constructor called with the same values, using a distinct value per field so that a crossed assignment shows up. One detail for whoever writes them: withId and withUserId take a boxed Long, so a literal has to be written as 7L, while the primitive ids accept a plain 7.

@@ -2,7 +2,12 @@
  * Mutable holder for one track's data: identifiers for the track, user, artist and album; display
  * names; download and file details; a resource string; a creation time; a background picture URL;
  * and a numeric extra value. Each field has a getter and setter. One constructor fills every field
- * and the other leaves them at their defaults, and no other logic runs.
+ * and the other leaves them at their defaults.
+ *
+ * The with methods fill the same fields in a chain. Values that describe one thing are taken
+ * together: the artist's id and name, the album's id and name, and the file's path, size and
+ * format. They change this object and return it; they do not make a copy. Nothing in this class
+ * checks or converts a value.
  */
 package cn.zenrevik.player.database.entity;
 
@@ -32,7 +37,9 @@
 
     /**
      * downsize and fileSize are stored separately, and nothing here keeps them consistent with
-     * each other or with filePath.
+     * each other or with filePath. withFile sets the path, size and format in one call but leaves
+     * downsize alone, so a caller that points the entity at another file has to decide separately
+     * what downsize should be.
      */
     private long downsize;
 
@@ -66,6 +73,23 @@
         this.bkPicUrl = bkPicUrl;
     }
 
+    /**
+     * Sets the background picture URL and returns this entity. The URL is stored as given, null
+     * included.
+     */
+    public MusicEntity withBkPicUrl(String bkPicUrl) {
+        this.bkPicUrl = bkPicUrl;
+        return this;
+    }
+
+    /**
+     * Sets the numeric extra value and returns this entity.
+     */
+    public MusicEntity withExtra(long extra) {
+        this.extra = extra;
+        return this;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -82,6 +106,24 @@
         this.resource = resource;
     }
 
+    /**
+     * Sets the resource string and returns this entity. The string is stored without being
+     * parsed.
+     */
+    public MusicEntity withResource(String resource) {
+        this.resource = resource;
+        return this;
+    }
+
+    /**
+     * Sets the creation time and returns this entity. The current time is never filled in: an
+     * entity that is given no creation time reads 0.
+     */
+    public MusicEntity withCreateTime(long createTime) {
+        this.createTime = createTime;
+        return this;
+    }
+
     public String getFileFormat() {
         return fileFormat;
     }
@@ -106,6 +148,26 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets the file's path, size and format in one step and returns this entity. All three are
+     * replaced together, so none of them is left over from an earlier file. downsize is not
+     * touched.
+     */
+    public MusicEntity withFile(String filePath, long fileSize, String fileFormat) {
+        this.filePath = filePath;
+        this.fileSize = fileSize;
+        this.fileFormat = fileFormat;
+        return this;
+    }
+
+    /**
+     * Sets downsize and returns this entity. The value is not compared with fileSize.
+     */
+    public MusicEntity withDownsize(long downsize) {
+        this.downsize = downsize;
+        return this;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -138,6 +200,24 @@
         this.name = name;
     }
 
+    /**
+     * Sets the track's name and returns this entity.
+     */
+    public MusicEntity withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Sets the artist's id and name in one step and returns this entity. Both are replaced
+     * together, so the name of one artist is not left beside the id of another.
+     */
+    public MusicEntity withArtist(long artistId, String artist) {
+        this.artistId = artistId;
+        this.artist = artist;
+        return this;
+    }
+
     public long getArtistId() {
         return artistId;
     }
@@ -162,6 +242,23 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id and returns this entity. Null is allowed and leaves the entity without an id.
+     */
+    public MusicEntity withId(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Sets rid and returns this entity. Unlike the id it is a primitive, so it cannot be cleared
+     * to null.
+     */
+    public MusicEntity withRid(long rid) {
+        this.rid = rid;
+        return this;
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -170,6 +267,16 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Sets the album's id and name in one step and returns this entity. Both are replaced
+     * together, so the name of one album is not left beside the id of another.
+     */
+    public MusicEntity withAlbum(long albumId, String album) {
+        this.albumId = albumId;
+        this.album = album;
+        return this;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -179,7 +286,20 @@
     }
 
     /**
+     * Sets the user id and returns this entity. Null is allowed and leaves the entity without a
+     * user.
+     */
+    public MusicEntity withUserId(Long userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
      * The constructor assigns each argument to the field of the same name.
+     *
+     * Mind the order: name stands between artistId and artist, and neighbours of a like type, such
+     * as name and artist, can be swapped without a compile error. The no-argument constructor
+     * followed by the with methods names each value at the call instead.
      */
     public MusicEntity(Long id, long rid, Long userId, long artistId, String name, String artist, long albumId, String album, long downsize, String filePath, long fileSize, String fileFormat,
                        String resource, long createTime, String bkPicUrl, long extra) {
@@ -205,7 +325,8 @@
 
     /**
      * Leaves id, userId and every String null and every primitive at 0, to be filled through the
-     * setters.
+     * setters or, in one chain, through the with methods. A chain may set any of the fields in any
+     * order, and a field it does not set keeps its default.
      */
     public MusicEntity() {
     }
